The banner service gives two different answers before the banner model has finished initialising. hasBannerCache reports that there is no cache, but getBannerCache and showBannerViewContent read the model's cache anyway. So a caller can be told a column has no banners, then get a list for it, or see a view filled with it. The init comment already says the cache checks answer as empty until loading completes. Every cache query of the service should keep that promise, and answer "nothing cached" for any column until the model reports it is ready.

The service has three ways to look at a column's cached banners. hasBannerCache first asks mModel.isInited() and returns false while the model is not ready, logging "hasBannerCache()| not inited". getBannerCache has no such check and returns mModel.getBannerCache(column) directly. showBannerViewContent goes through getBannerCache, so it has no check either, and hands whatever comes back to mView.bindView.

That is an inconsistency, and the service's own comments name it. The comment in init says the cache checks below answer as empty until the model reports completion through the callback. The comment in showBannerViewContent says the list may be null when the model is not ready. Neither is guaranteed by the code. Only hasBannerCache looks at the init state. The other two paths depend entirely on what the model happens to return before it is ready, which is probably a partly loaded or stale list, or possibly null.

A typical caller probably checks hasBannerCache to decide whether to show a banner slot, then calls showBannerViewContent or getBannerCache to fill it. Between those calls, the two answers can contradict each other. Take column "news" with initModel still running, and suppose the model already holds two entries for it. Today hasBannerCache("news") returns false, yet getBannerCache("news") returns the two entries, and showBannerViewContent binds them into the view. Once initialisation completes, the real cache may turn out different, and the view has shown content the service itself said did not exist.

The fix is to put the "not inited means nothing cached" rule in one place and route every cache read of this service through it. I will add a private helper, readBannerCache(column, caller). It returns null and logs caller + "| not inited" while mModel.isInited() is false. Otherwise it returns mModel.getBannerCache(column). hasBannerCache, getBannerCache and showBannerViewContent all use it. The caller argument keeps hasBannerCache's log text exactly as it reads today and gives the other two entry points their own label.

One alternative is to have hasBannerCache and showBannerViewContent call the public getBannerCache after guarding it. That works, but all three log lines would then carry the getBannerCache label, and the trace would no longer show which entry point was hit before init. Another alternative is to have the model itself return null before it is ready. That would change BannerModel, which other code probably also uses, and this change should stay inside the service.

What null means before init needs care. hasBannerCache already treats null and empty the same through CollectionUtils.isEmpty, so its result is unchanged. It returns false before init, and after init it depends only on the model's list. For getBannerCache, null is the value the showBannerViewContent comment already expects bindView to handle, and it is what the model probably returns for a column with nothing cached. Returning null rather than an empty list therefore adds no new kind of value that callers must handle. It only makes an existing one show up in one more situation, and it keeps the public contract as it is.

showBannerViewContent keeps its first check unchanged. Views the provider does not recognise are still left alone, and the cache is not read for them. For a recognised view before init, bindView now receives null instead of the model's list. The provider probably shows an empty or hidden banner for null, as it already must for a column with nothing cached. After init, bindView receives exactly what it receives today.

requestBanners stays as it is and goes straight to the model. It starts a network fetch and is not a cache query, so the rule does not apply to it. The init comment needs a small correction so that it describes the behaviour exactly. The cache queries answer as nothing cached, which means false from hasBannerCache and null from the other two. I will also reword the showBannerViewContent comment from "may be null when the model is not ready" to "is null when", because that is now guaranteed.

There are a few edge cases. If initialisation never completes, for example because the model fails to load, every query keeps answering "nothing cached". That is exactly what hasBannerCache already did on that path, so nothing new fails. isInited is read once per query, so a query that runs during the moment initialisation finishes gets one consistent answer rather than a mix. The column value is passed through untouched, whatever it is. The registrations that map BannerService and IBannerModule to this class are unaffected, because the constructor and the public signatures stay as they are.

Back to the example, column "news" with the model holding two entries and still initialising. Under the new lines, hasBannerCache returns false, getBannerCache returns null, and showBannerViewContent binds null. Each path logs its own "not inited" line. After initModel completes and isInited turns true with, say, three entries cached, hasBannerCache returns true, getBannerCache returns those three entries, and showBannerViewContent binds them, which is the same as today.

A test should use a model stub whose isInited can be toggled and whose getBannerCache returns a non-empty list. With isInited false, the test should assert that hasBannerCache is false and getBannerCache is null. It should also assert that showBannerViewContent passes null to bindView for a recognised view and never calls bindView for an unrecognised one. With isInited true, the test should assert that all three return or bind the stub's list unchanged. It should also check that the stub's getBannerCache is not called at all while the model is not ready.

@@ -54,8 +54,8 @@
 
     @Override
     public void init(ResultCallback<?> callback) {
-        // The model reports completion through the callback, and the cache checks below answer as
-        // empty until then.
+        // The model reports completion through the callback, and the cache queries below answer as
+        // nothing cached until then (false from hasBannerCache, null from the list queries).
         mModel.initModel(callback);
 
         //换肤绑定
@@ -65,12 +65,7 @@
     @Override
     public boolean hasBannerCache(String column) {
         // Answers false until the model has finished initialising, without reading the cache.
-        if (!mModel.isInited()) {
-            SdkLog.debug(TAG, "hasBannerCache()| not inited");
-            return false;
-        }
-
-        List<BannerInfo> bannerInfos = mModel.getBannerCache(column);
+        List<BannerInfo> bannerInfos = readBannerCache(column, "hasBannerCache()");
         // A null list and an empty list both count as having no cache.
         return !CollectionUtils.isEmpty(bannerInfos);
     }
@@ -93,9 +88,9 @@
             return;
         }
 
-        // The list may be null when the column has nothing cached or the model is not ready, and
-        // bindView receives it as it is.
-        List<BannerInfo> bannerInfos = getBannerCache(column);
+        // The list is null when the model has not finished initialising, and may be null when the
+        // column has nothing cached; bindView receives it as it is.
+        List<BannerInfo> bannerInfos = readBannerCache(column, "showBannerViewContent()");
         mView.bindView(view, column, bannerInfos);
     }
 
@@ -107,6 +102,26 @@
 
     @Override
     public List<BannerInfo> getBannerCache(String column) {
+        // Answers null until the model has finished initialising, in line with hasBannerCache.
+        return readBannerCache(column, "getBannerCache()");
+    }
+
+    /**
+     * 读取栏目的banner缓存
+     * <p>
+     * Every cache query of this module goes through here, so that all of them agree that nothing
+     * is cached while the model is still initialising.
+     *
+     * @param column 栏目
+     * @param caller name of the calling entry point, used in the log line
+     * @return the model's cache for the column, or null while the model is not inited
+     */
+    private List<BannerInfo> readBannerCache(String column, String caller) {
+        if (!mModel.isInited()) {
+            SdkLog.debug(TAG, caller + "| not inited");
+            return null;
+        }
+
         return mModel.getBannerCache(column);
     }
 }
